Building the upcoming-expiry series in the full statistics load gets slow with a large archive and a long look-ahead window. For every day in the series, each filtered record's expiry date is parsed again and compared through freshly created calendars. The cost should grow with the number of records plus the number of days, not their product. The per-day counts must stay exactly the same.

For each day offset, the present code walks all of filteredIterable, calls parseDate on every record's expiry string, and creates two Calendar instances per parseable record just to compare year and day of year. Neither the records nor their expiry dates depend on the offset, so all of that is repeated work. The earlier loop that fills the filtered counters already parses the same expiry for the same records, so the date needed is in hand once before the series is even started.

I tally expiry days in that earlier loop, right after the null check, and let the series read its count from the tally. A separate grouping pass just before the series would also remove the product of days and records, but it would parse every date a second time for no gain. Keeping a list of parsed dates would save the parsing and still leave the nested comparison. The tally belongs ahead of the daysLeft branches, because the expired branch leaves the iteration early and the old comparison never consulted daysLeft. Placed there, it does not rely on how daysBetween rounds.

The key is the calendar year times 1000 plus the day of year. Day of year never exceeds 366, so two different year and day pairs cannot share a key, and using a long keeps the multiplication from overflowing for absurd years. One expiryCalendar is enough for the whole loop, since setTime replaces its time for each record. On the series side, calendar already holds the day after the add call, so its own fields can be read directly, without the second dayCalendar.

Take now as 10 March 2025 and 1000 filtered records with parseable dates, two of them expiring on 11 March. For offset 1 the present lines parse 1000 dates, create 2000 calendars for the comparisons and arrive at 2. Three offsets cost 3000 parses and 6000 such calendars. With the tally, both records land under 2025070 during the earlier loop, offset 1 looks up 2025070 and gets 2, and the three offsets parse nothing. At a year boundary, 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, so they stay apart just as they do under the two-field comparison.

An empty filtered collection leaves the tally empty, so every lookup defaults to 0 and the special case for it is no longer needed. Records without a parseable expiry never reach the tally, matching the old null check. The overflow guard goes as well: it could only fire after more than two billion records matched one day, which an in-memory list will not realistically hold. A test should pin several records on one day at different times of day, a day with none, an unparseable date, a window crossing New Year, and an already expired record that must not show up in the series.

@@ -416,6 +416,10 @@
                 int filteredExpiringSoon = 0;
                 int filteredNormal = 0;
                 int filteredMarked = 0;
+                // Number of filtered records per expiry day, keyed by year * 1000 + day of year.
+                // It is filled here so the daily series below needs no further date parsing.
+                LinkedHashMap<Long, Integer> expiryDayCounts = new LinkedHashMap<>();
+                Calendar expiryCalendar = Calendar.getInstance();
                 // Each filtered record lands in exactly one of expired, expiring soon or normal.
                 // Records with no parseable expiry count as normal.
                 for (BatchRecord record : (Iterable<BatchRecord>) filteredIterable) {
@@ -424,6 +428,9 @@
                     }
                     Date expiry = ProductArchiveViewModel.parseDate(record.getExpiryDate());
                     if (expiry != null) {
+                        expiryCalendar.setTime(expiry);
+                        expiryDayCounts.merge(expiryCalendar.get(Calendar.YEAR) * 1000L
+                                + expiryCalendar.get(Calendar.DAY_OF_YEAR), 1, Integer::sum);
                         int daysLeft = ProductArchiveViewModel.daysBetween(now, expiry);
                         if (daysLeft < 0) {
                             filteredExpired++;
@@ -452,31 +459,10 @@
                         // appear in the series.
                         calendar.add(Calendar.DAY_OF_MONTH, offset);
                         Date day = calendar.getTime();
-                        int count;
-                        // An empty collection gives a count of zero without any date parsing.
-                        if (filteredIterable instanceof Collection && ((Collection) filteredIterable).isEmpty()) {
-                            count = 0;
-                        } else {
-                            count = 0;
-                            for (BatchRecord record : (Iterable<BatchRecord>) filteredIterable) {
-                                Date expiry = ProductArchiveViewModel.parseDate(record.getExpiryDate());
-                                if (expiry != null) {
-                                    Calendar expiryCalendar = Calendar.getInstance();
-                                    expiryCalendar.setTime(expiry);
-                                    Calendar dayCalendar = Calendar.getInstance();
-                                    dayCalendar.setTime(day);
-                                    // Matching compares calendar year and day of year, ignoring
-                                    // the time of day. The ++count < 0 test is true only on int
-                                    // overflow, which is reported through throwCountOverflow.
-                                    if (expiryCalendar.get(Calendar.YEAR) == dayCalendar.get(Calendar.YEAR)
-                                            && expiryCalendar.get(Calendar.DAY_OF_YEAR) == dayCalendar.get(Calendar.DAY_OF_YEAR)
-                                            && ++count < 0) {
-                                        ListFactory.throwCountOverflow();
-                                        throw null;
-                                    }
-                                }
-                            }
-                        }
+                        // Matching uses calendar year and day of year, ignoring the time of day.
+                        // A day on which nothing expires gives a count of zero.
+                        int count = expiryDayCounts.getOrDefault(calendar.get(Calendar.YEAR) * 1000L
+                                + calendar.get(Calendar.DAY_OF_YEAR), 0);
                         // The label is the first formatted form of the day followed by the second
                         // in parentheses.
                         dailyCounts.add(new DailyCount(String.join("", primaryFormat.format(day), "(", secondaryFormat.format(day), ")"), count));
